The anchor notification list can show the same entries twice. A refresh resets the paging cursor to "0" before its request is even sent. If that refresh fails, the cursor stays at "0", and the next load-more fetches the first page again and appends it.

The same kind of damage happens when a load-more that was started from the old list finishes after a refresh has replaced it. Its page is appended, and its anchor overwrites the fresh cursor.

The cursor should only move when a page that belongs to the current list arrives.

Today the paging cursor lives in `anchorId`, and there are two ways to change it. `createRefreshMiner` sets it to "0" and then builds a miner through `createPageMiner`, which reads `this.anchorId` at that moment. `extractList` overwrites it with `page.anchor` whenever any page is read. Load-more simply reuses whatever value is there.

The first problem is the early reset in refresh. The reset happens when the miner is built, not when its page comes back.

If the refresh request fails, `extractList` never runs for it. The cursor is left at "0" while the list on screen still holds the old pages.

For example, suppose the last committed page carried anchor "40" and the user pulls to refresh with the network down. The refresh errors out, and `anchorId` is now "0". The next load-more calls `getAnchorNotifyPage("0")`, receives the first page again, and the base view appends it under the existing items.

After the change, the refresh asks for "0" without ever writing it into `anchorId`. The failed refresh leaves "40" in place, and the next load-more asks for "40" as it should.

The second problem is ordering. `extractList` trusts every page it reads, whichever request produced it. The existing comment already admits that a load-more built before the anchor is stored reuses the old cursor.

Suppose a load-more for cursor "40" is in flight when a refresh completes and commits anchor "20". When the load-more answers afterwards, its items are appended to a list they never belonged to. Its anchor also replaces "20", so paging continues from the old list. Two load-mores started from the same cursor cause the same thing: the second one appends a duplicate page.

To decide whether a page is current, `extractList` has to know what was asked for. I considered mapping the response in `createPageMiner` into a holder that carries the requested cursor along with the `PageResult`. I decided against it. `extractList` is public and the miner's data is documented as the page itself, and changing that type would ripple into anything that reads it.

Instead, I record each request at the point where its miner is built. The record is keyed by the miner and holds the requested cursor and whether it is a refresh. I keep these in a `WeakHashMap`. A failed request never reaches `extractList`, so its entry would otherwise linger. With weak keys, the entry goes away together with the miner. This probably relies on the base view handing the same miner instance to `fetchData` that `createRefreshMiner` or `createLoadMoreMiner` returned, which still has to be checked against the paging base class.

The rule in `extractList` is then simple. A refresh page always commits its anchor and end flag, because it replaces the list.

A load-more page commits only if `anchorId` still equals the cursor it requested. If the cursor has moved since then, the page is stale. In that case `extractList` returns an empty list and leaves `anchorId` and `isEnd` untouched. The base view then appends nothing, and `hasData` keeps reporting the flag of the last page that was really committed.

If a page arrives from a miner that was never recorded, for instance one supplied through the patch dispatcher, it is committed exactly as it is today. This keeps that path unchanged.

`createPageMiner` now takes the cursor and the refresh flag as parameters instead of reading the field itself. Refresh passes "0" and `true`. Load-more passes the current `anchorId` and `false`. Its `PatchDispatcher` argument array is widened to the new parameters, as the other methods do with theirs.

The map is created lazily inside `createPageMiner`, not in a field initializer. The superclass constructor runs before field initializers, and I do not want to depend on whether it builds a miner that early. Probably it does not, since this constructor calls `load()` itself, but the lazy form costs nothing. `extractList` treats a missing map the same as an unknown miner.

The cursor comparison is written by hand so that it tolerates null. `anchorId` is null before the first refresh has committed, and a load-more started then would record null. I compare with `equals` rather than `java.util.Objects` to stay safe on older Android levels.

Several comments become false and need mending: the ones on `anchorId` and `isEnd`, the note in `fetchData`, the one in refresh, the one in load-more, and the one in `extractList` about reusing the old cursor. New imports are needed for `Map` and `WeakHashMap`.

Nothing changes for callers. The activity only looks the view up and calls `notifyDataSetChanged` on its adapter, and `createAdapter` is untouched. The public methods keep their signatures, and a normal sequence of successful pages is committed exactly as before.

Some edge cases remain. If a refresh is answered before an older refresh, the older one still wins, because refreshes always commit. I leave that alone, since the base view probably does not run two refreshes at once. A load-more whose cursor happens to equal the new refresh anchor is accepted. That is fine, because it is then the correct next page for that cursor.

A test should pin down four things. First, a failed refresh followed by a load-more requests the previous anchor, not "0". Second, a load-more answered after a refresh with a different anchor yields an empty list and keeps the refresh's anchor and end flag. Third, a second load-more for an already consumed cursor yields an empty list. Fourth, an ordinary chain of refresh then load-mores advances the anchor page by page and stops when `end` is true.

@@ -30,20 +30,41 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AnchorNotifyListView extends LegoPTRRecyclerDataView {
 
 
 	/**
-	 * Paging cursor sent with every page request. It is set to "0" on refresh and replaced by the
-	 * anchor of each page read in extractList.
+	 * Paging cursor sent with every load-more request. It only changes when extractList commits a
+	 * page; a refresh asks for "0" without touching it, so a failed refresh leaves it as it was.
 	 */
 	private String anchorId;
 
 	/**
-	 * End flag copied from the last page read; it alone decides hasData.
+	 * End flag copied from the last committed page; it alone decides hasData.
 	 */
 	private boolean isEnd;
+
+	/**
+	 * Cursor and kind of each request built by createPageMiner, keyed by its miner. Weak keys let
+	 * the entries of requests that never reach extractList go away with their miners.
+	 */
+	private Map<DataMiner, PageRequest> pendingRequests;
+
+	/**
+	 * What a miner asked for: the cursor it was built with and whether it replaces the list.
+	 */
+	private static final class PageRequest {
+		final String cursor;
+		final boolean refresh;
+
+		PageRequest(String cursor, boolean refresh) {
+			this.cursor = cursor;
+			this.refresh = refresh;
+		}
+	}
 
 	/**
 	 * Adapter created in createAdapter, kept here and also returned.
@@ -55,7 +76,7 @@
 	public Object fetchData(DataMiner miner) {
 		AppMethodBeat.i(47964);
 		// Hands back the list of the loaded page. Reading it through extractList also updates the
-		// cursor and the end flag.
+		// cursor and the end flag, unless the page is stale and comes back empty.
 		ArrayList<AnchorNotifyInfo> list = this.extractList(miner);
 		AppMethodBeat.o(47964);
 		return list;
@@ -83,10 +104,9 @@
 			return (DataMiner) patchResult.result;
 		}
 		AppMethodBeat.i(47955);
-		// The cursor is reset before the miner is built, so a refresh requests the first page
-		// rather than the page after whatever was loaded last.
-		this.anchorId = "0";
-		DataMiner result = this.createPageMiner(observer);
+		// A refresh requests the first page with "0" but leaves the stored cursor alone; it is
+		// replaced only when the refresh page arrives, so a failed refresh keeps paging intact.
+		DataMiner result = this.createPageMiner(observer, "0", true);
 		AppMethodBeat.o(47955);
 		return result;
 	}
@@ -105,9 +125,8 @@
 			return (DataMiner) patchResult.result;
 		}
 		AppMethodBeat.i(47958);
-		// Unlike refresh, the cursor is left as it is, so this request asks for the page after the
-		// last anchor stored by extractList.
-		DataMiner result = this.createPageMiner(observer);
+		// This request asks for the page after the last anchor committed by extractList.
+		DataMiner result = this.createPageMiner(observer, this.anchorId, false);
 		AppMethodBeat.o(47958);
 		return result;
 	}
@@ -121,8 +140,14 @@
 		// The miner's data is expected to be the PageResult produced by the mapping in
 		// createPageMiner; any other type fails this cast.
 		PageResult page = (PageResult) miner.getData();
-		// Storing the anchor and end flag here is what moves paging forward. A load-more built
-		// before this runs reuses the old cursor.
+		PageRequest request = this.pendingRequests == null ? null : this.pendingRequests.remove(miner);
+		// A load-more whose cursor is no longer the stored one was asked for a list that a refresh
+		// or another page has already moved past; its items and anchor are dropped.
+		if (request != null && !request.refresh && !this.isCurrentCursor(request.cursor)) {
+			AppMethodBeat.o(47959);
+			return new ArrayList<>();
+		}
+		// Storing the anchor and end flag here is what moves paging forward.
 		this.anchorId = page.anchor;
 		this.isEnd = page.end;
 		ArrayList<AnchorNotifyInfo> list = (ArrayList<AnchorNotifyInfo>) page.list;
@@ -158,18 +183,26 @@
 		return result;
 	}
 
-	private DataMiner createPageMiner(DataMinerObserver observer) {
-		PatchResult patchResult = PatchDispatcher.dispatch(new Object[]{observer}, this, false, 726, 5);
+	private boolean isCurrentCursor(String cursor) {
+		return cursor == null ? this.anchorId == null : cursor.equals(this.anchorId);
+	}
+
+	private DataMiner createPageMiner(DataMinerObserver observer, String cursor, boolean refresh) {
+		PatchResult patchResult = PatchDispatcher.dispatch(new Object[]{observer, cursor, refresh}, this, false, 726, 5);
 		if (patchResult.isSupported) {
 			return (DataMiner) patchResult.result;
 		}
 		AppMethodBeat.i(47963);
-		// The request uses the cursor value current at this moment, not its value when the miner
-		// later runs.
-		Flowable getAnchorNotifyPage = UserCenterUserApi.getAnchorNotifyPage(this.anchorId);
+		// The request uses the cursor passed in, and the miner remembers it so extractList can tell
+		// whether the page still continues the current list.
+		Flowable getAnchorNotifyPage = UserCenterUserApi.getAnchorNotifyPage(cursor);
 		// Unwraps each response to its PageResult, so the miner's data is the page itself.
 		Flowable listIRPageFlowable = getAnchorNotifyPage.map((Function<ResponseResult<PageResult<AnchorNotifyInfo>>, PageResult>) ResponseResult::getData);
 		DataMiner result = new DataMiner<>(listIRPageFlowable, observer);
+		if (this.pendingRequests == null) {
+			this.pendingRequests = new WeakHashMap<>();
+		}
+		this.pendingRequests.put(result, new PageRequest(cursor, refresh));
 		AppMethodBeat.o(47963);
 		return result;
 	}
